The yearly listing of allowances for travel abroad grows by one section per year, newest first, and readers have no way to move around it. Someone looking for an older year has to scroll past every newer table, and once they are deep in the list there is no quick way back up. The article should open the listing with a short row of year links that jump straight to each year's section, and each section should end with a link back to that row. A year that has several reference rows should appear in the row only once.

Today `getBody` runs `GET_YEARS` and, for each returned row, builds a div with the id "allowance-abroad-<year>". The div holds a heading, the country table and the reference paragraph. Each div is appended to the body child with id "traktamenten-ar-land". The years come out in descending order, so the page becomes a long stack of tables with the newest first. Every section already has a stable id, but nothing on the page links to those ids. The only anchors in the output are the per-country names used by the "A, se B" cross-references inside a single year. That is the gap: the targets exist and nothing points at them.

The wanted outcome is a year index placed ahead of the sections, plus a way back to it from each section. The section ids already form a predictable pattern, so the index only needs links of the form "#allowance-abroad-<year>". I am not inventing a second naming scheme, and that keeps the index and the sections in step automatically.

I build the index in its own pass over `yearList` before the main loop. The loop could collect links as it goes, but the index has to sit in front of the sections, and the target node only supports appending as far as this method uses it. A separate pass is cheap: `yearList` is already in memory and holds only a year and a reference text per row, so no extra query is needed. The index is a paragraph with class "year-index", the lead text "Välj år: " and one anchor per year, separated by " | ". It is appended to the "traktamenten-ar-land" node before any year container. It therefore lands after whatever static content that node already carries from the imported body, and ahead of the generated tables.

The index paragraph gets a fixed id, kept as a private constant so the index and the back links cannot drift apart. Each year container then ends with a small paragraph of class "to-index". That paragraph holds a link to "#" plus this id, with the text "Till årsöversikten", placed after the reference paragraph. The link sits at the end of the section because that is where the reader is when they finish a table.

The lookup `nodes.get("traktamenten-ar-land")` is currently done inline inside the loop for every year. Now the index needs the same node before the loop, so I fetch it once into a local variable and use it in both places. The existing comment about the missing null check moves with that lookup, because it is still true: a body without that child fails just as it did before, only one step earlier.

Edge cases. If `GET_YEARS` returns no rows, the main loop appends nothing. An index alone would be an empty "Välj år: " paragraph with nothing to choose, so I only build it when `yearList` is not empty. Back links are created inside the loop, so they exist only when the index exists and never point at a missing id. The query selects `YEAR(datum)` from every 'ref' row, so two reference rows dated in the same year give two rows with the same year, one after the other because of the ordering. The main loop renders such a year twice, and I leave that alone because it is existing output. In the index I skip a year equal to the previous one, so each year appears once. The link still resolves, to the first element carrying that id. The separator is written only before the second and later links, so there is no leading or trailing " | ".

For example, suppose the table holds 'ref' rows dated in 2013 and 2012. Today the "traktamenten-ar-land" node receives two divs, "allowance-abroad-2013" and "allowance-abroad-2012", and nothing else. With the new lines it first receives a paragraph with id "allowance-abroad-index" reading "Välj år: 2013 | 2012". The two years are anchors with hrefs "#allowance-abroad-2013" and "#allowance-abroad-2012". Then come the same two divs, and each now ends with a "Till årsöversikten" link to "#allowance-abroad-index". If a second 'ref' row is dated in 2012, the index still reads "Välj år: 2013 | 2012", while the sections below appear as they do today.

Nothing else in the sections changes. The heading, the table, the country deduplication, the cross-reference rows and the reference paragraph are built exactly as before. `getUpdated` is untouched. The stylesheet probably has no rules for "year-index" or "to-index" yet, so both render as plain paragraphs until someone styles them. That is acceptable, since the links work without styling.

The file's header comment describes what the listing produces, so it gains a sentence about the index and the back links. Otherwise it would no longer describe the output.

A test should feed `getBody` an access helper that returns two distinct years, plus a duplicate of one of them. It should check that the first child added to "traktamenten-ar-land" is the index, with one link per distinct year in descending order and the hrefs matching the container ids. It should check that every year container's last child is the back-link paragraph pointing at the index id. A second case with no year rows should check that nothing at all is appended.

@@ -2,7 +2,9 @@
  * Builds a yearly listing of allowances for travel abroad. Each year marked by a 'ref' row
  * produces a heading, a three-column country table and a reference paragraph, all appended to the
  * body child with id traktamenten-ar-land, newest year first. Within a year only the first row per
- * country is rendered, which the query ordering makes the newest one. A country text of the form
+ * country is rendered, which the query ordering makes the newest one. Ahead of the year sections a
+ * year index with one link per year is appended, and each section ends with a link back to it.
+ * A country text of the form
  * "A, se B" becomes a single italic row that links to B's row in the same year. getUpdated returns
  * the later of the given date and the newest datum.
  */
@@ -32,6 +34,10 @@
 	 */
 	private static final String GET_AMOUNTS = "SELECT land AS country, REPLACE(FORMAT(belopp * 1,0),',',' ') AS amount, datum AS 'date', retro_datum AS 'apply-date', info AS information FROM utlandstraktamente WHERE land != 'ref' AND YEAR(datum) = ? ORDER BY YEAR(datum) DESC, land, datum DESC";
 	private static final String GET_UPDATED = "SELECT datum FROM utlandstraktamente ORDER BY datum DESC LIMIT 1";
+	/**
+	 * Id of the paragraph listing all years; every year section links back to it.
+	 */
+	private static final String YEAR_INDEX_ID = "allowance-abroad-index";
 
 	@Override
 	protected XmlNode getBody(int id, XmlNode body) {
@@ -54,6 +60,36 @@
 		// Append contents of data part to article.
 		XmlNode years = this.getAccessHelper().getXmlResult(GET_YEARS);
 		List<XmlNode> yearList = years.getChildren("row");
+
+		// The body must have a direct child with this id, because it is used without a null
+		// check.
+		XmlNode allowancesTarget = nodes.get("traktamenten-ar-land");
+
+		// Year index linking to each year section, newest year first.
+		if (!yearList.isEmpty()) {
+			XmlNode yearIndex = NodeFactory.createNode("p");
+			yearIndex.addAttribute("id", YEAR_INDEX_ID);
+			yearIndex.addAttribute("class", "year-index");
+			yearIndex.addText("Välj år: ");
+			String lastYear = null;
+			for (XmlNode yearNode : yearList) {
+				String year = yearNode.getChild("year").getText();
+				// Several 'ref' rows in one year follow each other; list the year once.
+				if (year.equals(lastYear)) {
+					continue;
+				}
+				if (lastYear != null) {
+					yearIndex.addText(" | ");
+				}
+				XmlNode yearLink = NodeFactory.createNode("a");
+				yearLink.addAttribute("href", "#allowance-abroad-" + year);
+				yearLink.addText(year);
+				yearIndex.addChild(yearLink);
+				lastYear = year;
+			}
+			allowancesTarget.addChild(yearIndex);
+		}
+
 		for (XmlNode yearNode : yearList) {
 			// Appendix years allowances container.
 			XmlNode allowancesContainer = NodeFactory.createNode("div");
@@ -185,10 +221,17 @@
 
 			allowancesContainer.addChild(table);
 			allowancesContainer.addChild(reference);
+
+			// Link back to the year index at the end of each section.
+			XmlNode backLink = NodeFactory.createNode("a");
+			backLink.addAttribute("href", "#" + YEAR_INDEX_ID);
+			backLink.addText("Till årsöversikten");
+			XmlNode back = NodeFactory.createNode("p");
+			back.addAttribute("class", "to-index");
+			back.addChild(backLink);
+			allowancesContainer.addChild(back);
 			
-			// The body must have a direct child with this id, because it is used without a null
-			// check.
-			nodes.get("traktamenten-ar-land").addChild(allowancesContainer);
+			allowancesTarget.addChild(allowancesContainer);
 
 		}
 
